A background re-login gives its caller no way to learn how it ended. A request that failed because the session expired cannot tell when a silent login has succeeded, so it cannot retry. Today the only signals are a sticky event on failure and, for guest logins, an account change. Callers that arrive while an attempt is already running are turned away with nothing at all. Callers should be able to ask for the outcome, success or failure, of the attempt their call starts or joins. Existing callers must keep working unchanged.

Today loginInBackground(String) is fire-and-forget. It reports a session timeout, then takes the guard under the class lock. If mbLogin is already true it simply returns. Otherwise it sets the flag and takes one of three routes. With no cookie it does a guest login. With a cookie and an account that canAutoLogin accepts, it does a credits login or a session-expire retry. Otherwise it releases the guard at once and calls showLoginUI. None of these routes reports back to whoever called. A failure turns into a sticky SessionExpireEvent. A guest success turns into notifyAccountChange. A credits or retry success only saves the last operation time, so nothing at all announces it.

That is an awkward gap for this class's own job. It exists to recover from an expired session so that work can continue, yet whoever noticed the expiry cannot find out when to continue. It is worse for the duplicate callers. The guard's early return is what keeps logins single-flight, but it means the second and later callers get neither a result nor a promise of one.

I want an optional listener with one method that takes a boolean success. I will add an overload of loginInBackground that accepts it. The one-argument form stays as it is and delegates with null, so the existing call from the account service keeps compiling and behaves as before. The listener type has to be public and nested, because callers must name it.

The core design question is how to treat callers that join a running attempt. Inside the existing synchronized block, the listener, when it is not null, goes into a pending list before the mbLogin check. So the first caller and every caller that returns early end up in the same list. When the attempt ends, each of them hears its outcome. The list is guarded by the same class lock as the flag.

Completion has to clear the flag and drain the list as one atomic step. If the callbacks kept writing mbLogin = false outside the lock and drained the list separately, a caller could slip in between. It would see the flag already clear and start a new attempt, which is fine. Or it could add its listener after the snapshot but before the clear, while still seeing mbLogin true, and then never be notified. So I will add a private finishRelogin(boolean). Under the class lock it clears mbLogin, copies the pending listeners and empties the list. Outside the lock it calls each listener, so listener code never runs while the lock is held. A listener that starts a new login right away, which is a natural thing to do, then simply finds the guard clear.

The guest callbacks change in three spots. When the response has no account, and in onFail, finishRelogin(false) takes the place of mbLogin = false. In the success branch, finishRelogin(true) takes the place of the flag reset, after notifyAccountChange. So the promise in the existing comment still holds: the account change goes out before anything can start again. Listeners now also see the new account before they hear of success. In the no-account case, listeners are told of the failure just before showLoginUI posts the sticky event, which matches where the flag used to be cleared.

The credits and retry route is more delicate. There the guard is released in onFinish, not in onSuccess or onFail. If I cleared it in onSuccess, a listener that retried could start a new attempt, and then the later onFinish would wipe that attempt's guard. So I will keep onFinish as the single release point. The anonymous subscriber gets a private mSucceeded field, which onSuccess sets to true. onFinish then calls finishRelogin(mSucceeded) where it used to call resetReloginStatus. Because the existing code already relies on onFinish to free the guard, it is probably called after both onSuccess and onFail. I should still confirm in ApiListenerWrapper that it runs exactly once. In onFail the cookie is still cleared and showLoginUI still runs, and the listeners then learn of the failure in onFinish.

On the path where canAutoLogin returns false, no request is sent. resetReloginStatus() becomes finishRelogin(false), still placed before showLoginUI. Here the listeners run synchronously on the calling worker thread. On the network routes they run wherever the subscriber runs, probably the main thread, given the main-thread schedulers that are applied. The overload's comment should warn callers about this.

resetReloginStatus itself stays unchanged and public. Other parts of the app call it to release the guard after a login done through the UI. Keeping it means those calls do not silently fire listeners with a result that was never produced. If an attempt is still in flight when they call, its callback will still drain the list later. If not, the list is already empty, because every route drains it on its way out.

Some edge cases. A null listener is never stored, so callers who do not care pay nothing. The same listener passed twice while an attempt runs will be called twice. I accept that rather than de-duplicate, since callers that pass two separate lambdas would expect two calls. A listener that throws would stop the rest from being called. I leave that to callers, as the EventBus posts here are not defended either.

Here are two examples. In the first, the cookie is non-empty and the account has accountType 1 with credits "c1". Caller A passes listener LA and starts a credits login. Caller B passes LB while it is in flight. Today B returns at the guard and hears nothing, and A hears nothing either. Afterwards, if the server accepts, onSuccess sets mSucceeded, onFinish clears the guard, and both LA and LB receive true. In the second, the account has accountType 1 and empty credits. canAutoLogin returns false, so today the guard is reset and a SessionExpireEvent is posted. Afterwards the same happens, but the listener first receives false on the calling thread.

A test should cover several behaviours. Concurrent callers all get a result. Each of the four terminal points (guest success, guest account missing, guest failure, and the credits onFinish outcome) reports the right boolean. On the no-request path the listener fires before the sticky event. A listener that calls loginInBackground again from inside its callback starts a fresh attempt, and the finish of the old attempt does not clear the fresh attempt's guard. The imports grow by ArrayList and List for the pending list and the snapshot.

@@ -37,7 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,19 @@
      * response callbacks are seen by the check in loginInBackground.
      */
     public volatile boolean mbLogin = false;
+    /**
+     * Callers waiting for the outcome of the running re-login. Guarded by the class lock, the same
+     * lock that guards the check and set of mbLogin.
+     */
+    private final List<ReloginListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a background re-login, so a caller can retry its request once a
+     * silent login has succeeded.
+     */
+    public interface ReloginListener {
+        void onReloginResult(boolean success);
+    }
 
     public static LoginInBackGroundPresenter getInstance() {
         return INSTANCE;
@@ -64,14 +79,47 @@
         mbLogin = false;
     }
 
+    /**
+     * Clears the guard and hands the outcome to every waiting listener. The flag is cleared and
+     * the listeners are taken under the same lock as the check in loginInBackground, so a caller
+     * arriving in between either joins this attempt or starts a new one. Listeners are called
+     * outside the lock.
+     */
+    private void finishRelogin(boolean success) {
+        List<ReloginListener> listeners;
+        synchronized (LoginInBackGroundPresenter.class) {
+            mbLogin = false;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (ReloginListener listener : listeners) {
+            listener.onReloginResult(success);
+        }
+    }
+
     @WorkerThread
     public void loginInBackground(final String apiname) {
+        loginInBackground(apiname, null);
+    }
+
+    /**
+     * Same as loginInBackground(String), and also reports the outcome to listener, which may be
+     * null. A caller arriving while an attempt runs is told the outcome of that attempt. The
+     * listener runs on the main thread after a request, or on the calling thread when no request
+     * is sent.
+     */
+    @WorkerThread
+    public void loginInBackground(final String apiname, final ReloginListener listener) {
         // This report runs before the guard, so duplicate calls that return early are still
         // logged, along with the flag value they saw.
         umengReportSessionTimeOut("sessionTimeOut" + apiname + "-" + "mbLogin=" + mbLogin);
         // The check and the set happen together under the lock, so two concurrent callers cannot
-        // both start a login. A later caller returns at once until a callback clears the flag.
+        // both start a login. A later caller returns at once until a callback clears the flag,
+        // but its listener is queued and told the outcome of the running attempt.
         synchronized (LoginInBackGroundPresenter.class) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
             if (mbLogin) {
                 return;
             }
@@ -116,24 +164,24 @@
                             // the guard is released, the login UI is requested, and loginFail is
                             // logged.
                             if (response.getAccount() == null) {
-                                mbLogin = false;
+                                LoginInBackGroundPresenter.this.finishRelogin(false);
                                 showLoginUI();
                                 ReportProxy.logEvent(null, "reset_error_account", "loginFail");
                             } else {
                                 // The new account and cookie are published before the guard is
-                                // cleared, so a re-entrant call cannot start until the account
-                                // change has been sent.
+                                // cleared and listeners are told, so a re-entrant call cannot
+                                // start until the account change has been sent.
                                 AccountChangeInfo accountChangeInfo = AccountChangeInfo.newBuilder(response.getAccount(), response.getCookie())
                                         .build();
                                 ApiServiceManager.get(AccountApiService.class).notifyAccountChange(accountChangeInfo);
-                                mbLogin = false;
+                                LoginInBackGroundPresenter.this.finishRelogin(true);
                                 ReportProxy.logEvent(null, "reset_error_account", "loginSuccess");
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            mbLogin = false;
+                            LoginInBackGroundPresenter.this.finishRelogin(false);
                             showLoginUI();
                             ReportProxy.logEvent(null, "reset_error_account", "loginFail");
                         }
@@ -169,11 +217,16 @@
                                     }
                                 })
                         .subscribe(new ApiListenerWrapper<CreditsLoginResponse>() {
+                            // Remembered for onFinish, which reports the outcome when it releases
+                            // the guard.
+                            private boolean mSucceeded = false;
+
                             @Override
                             public void onSuccess(CreditsLoginResponse creditsLoginResponse) {
                                 // On success the last login operation time is saved. No account
                                 // change is published on this path.
                                 ApiServiceManager.get(AppApiService.class).saveLoginLastOperationTime();
+                                mSucceeded = true;
                             }
 
                             @Override
@@ -185,15 +238,17 @@
 
                             @Override
                             public void onFinish() {
-                                // Releases the single-flight guard once the request finishes.
-                                LoginInBackGroundPresenter.this.resetReloginStatus();
+                                // Releases the single-flight guard once the request finishes and
+                                // tells waiting listeners whether the login succeeded.
+                                LoginInBackGroundPresenter.this.finishRelogin(mSucceeded);
                             }
                         });
             } else {
                 umengReportSessionTimeOut("showLogin" + apiname);
-                // No request is sent on this path, so the guard is released at once before the
-                // login UI is requested.
-                resetReloginStatus();
+                // No request is sent on this path, so the guard is released and waiting listeners
+                // are told of the failure at once, on this thread, before the login UI is
+                // requested.
+                finishRelogin(false);
                 showLoginUI();
             }
         }
